The home screen's last-sync line gives only a clock time, so a sync from yesterday or last month looks just like one from today. When the last sync was not today, show its date as well, with the year if it differs from the current one, so stale data is recognisable.

bind takes app.session.lastSync and, when it is above 0, formats it with the single pattern HH:mm in the default locale. The day is thrown away at that point. Someone opening the app after a weekend offline sees a plausible time and has no way to tell that it is days old, although this line is where they would look to judge how fresh the data is.

I want the extra detail only when it carries information. A sync from today keeps the plain HH:mm, so the usual case reads as it does now. An earlier day in the same year gets day and month in front, and another year adds the year. Always printing a full date would be simpler but would lengthen the line for nothing, while a relative wording such as "2 days ago" would need new translated strings and would go out of date while the screen stays open. SimpleDateFormat, Date and Locale are already used in the present line, so comparing both moments through a day or year pattern needs nothing new.

Take a current moment of 9 March 2024, 08:10, and an English locale. A last sync on 8 March at 17:42 gives "17:42" under the present lines and "8 Mar 17:42" under the new ones. One on 30 December 2023 at 17:42 also gives "17:42" today and becomes "30 Dec 2023 17:42". A sync at 07:55 the same morning stays "07:55".

The comparison is by calendar day in the device's time zone, not by elapsed hours, so a sync at 23:59 gets its date one minute later, once the view is bound again. A timestamp in the future, after a clock change, is dated by the same rule. Values of 0 or less still give the never-synced text. The home_last_sync string probably reads well with a date in its argument, but its translations should be checked. A test should pin the same-day, earlier-day and earlier-year cases, plus the step across midnight.

@@ -117,6 +117,22 @@
         }, { d -> bind(d) })
     }
 
+    /**
+     * Words the last sync moment in the default locale: only HH:mm when it falls on the current
+     * day, with day and month in front on other days, and the year too when that differs.
+     */
+    private fun lastSyncText(last: Long): String {
+        val then = Date(last)
+        val now = Date()
+        fun same(part: String) = SimpleDateFormat(part, Locale.US).let { it.format(then) == it.format(now) }
+        val pattern = when {
+            same("yyyyMMdd") -> "HH:mm"
+            same("yyyy") -> "d MMM HH:mm"
+            else -> "d MMM yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(then)
+    }
+
     private fun bind(d: Data) {
         // Leaves the views untouched if the fragment has no activity, such as a load finishing
         // after detach.
@@ -137,10 +153,10 @@
         dot.background = Ui.rounded(ctx, color, 6f)
         title.text = headline
         val last = app.session.lastSync
-        // lastSync is epoch milliseconds shown as HH:mm in the default locale; a value of 0 or
+        // lastSync is epoch milliseconds, worded by lastSyncText; a value of 0 or
         // less shows the never-synced text.
         detail.text = "$net · " + if (last > 0) getString(R.string.home_last_sync,
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(last))) else getString(R.string.home_never_synced)
+            lastSyncText(last)) else getString(R.string.home_never_synced)
         // The sync-now button shows only when something is pending and the device is online.
         root.findViewById<View>(R.id.sync_now).visibility = if (d.pending > 0 && d.online) View.VISIBLE else View.GONE
 
